The aspect-ratio view ignores its own padding when it measures. It fits the drawable's ratio to the full measure spec sizes. The image, however, is drawn inside the padding, so any padded instance gets a content box with the wrong proportions and the image is letterboxed or squeezed. Measurement should keep the ratio for the area inside the padding and add the padding around it. Sizes taken from exact or capped specs must still never grow past those specs. Views without padding must measure exactly as they do today.

Today onMeasure reads the mode and size of both specs and fetches the intrinsic size of the drawable or background. If that size is not positive it falls back to the default measurement. Otherwise it derives a tentative width from the height spec size and a tentative height from the width spec size. Nine branches, one per pair of modes, pick the final sizes, and the result goes to setMeasuredDimension. Nowhere in that path is padding consulted. Every branch works from the raw spec sizes.

That is the cause of the problem. An image view draws its drawable inside the padding. The ratio the view tries to keep therefore belongs to the content box, which is the measured size less the padding. Keeping it for the outer box only works when the padding is zero. Any padding makes the content box's proportions differ from the drawable's. Since the class drops every setScaleType call, the scale type probably stays at the image view default of fitting and centring. The mismatch then shows up as empty bands inside the padded area instead of an image that fills it.

Take a 200x100 drawable with 10 pixels of padding on every side, an exact width of 320 and a height capped at 400. Today the tentative height is the rounding of 320 times 100 over 200, which is 160. The capped branch keeps the smaller of 160 and 400, so the view measures 320x160. The content box is then 300x140, a ratio of about 2.14 instead of 2. After the fix the content width is 300 and the content height is 380. The tentative height becomes 150, the cap keeps 150, and the padding brings the view to 320x170. The content box is 300x150, exactly the drawable's ratio.

Handling padding means subtracting it before the ratio is applied and adding it back once the box is sized. Right after the spec sizes are read, I compute the horizontal and vertical padding from the four padding getters. The content width and height are the spec sizes less that padding, floored at zero so that padding wider than the spec cannot produce a negative size. The tentative sizes are then computed from the content sizes rather than the spec sizes. I also reword their example comment so it speaks of content sizes.

The obvious alternative is to keep the nine branches and rename the sizes in each of them. Looked at closely, though, the branches implement one rule. Rank the modes with EXACTLY above AT_MOST above UNSPECIFIED. When both sides have the same rank, either the width shrinks to the scaled width if that fits, or the height is set from the width. When the ranks differ, the weaker side follows the ratio. It is capped by its own size if its mode is AT_MOST and taken as is if it is UNSPECIFIED.

I checked that rule against every branch. Exact with capped height takes the smaller of the tentative height and the height. Exact with unspecified height takes the tentative height. The two mirrored cases do the same for the width. Capped with unspecified, in either direction, takes the tentative size unclamped. The three equal pairs use the same fit rule, in which the old Math.min of the tentative width and the width is redundant because it only runs when the tentative width is already the smaller. So I replace the branches with that single comparison and two small static helpers, one ranking a mode and one giving the size of the following side. The padding is then handled in one place instead of in nine copies that would each need the same care.

The DebugUtil assertions only confirmed which mode remained in the final else branches. The rank comparison covers all three modes directly, so they have nothing left to confirm and go with the branches.

A third helper adds the padding back when calling setMeasuredDimension. For a side whose mode is EXACTLY or AT_MOST, the result is additionally clamped to the spec size. Without that clamp, padding larger than the spec would push the measured size past a limit the parent imposed, and the present code never exceeds a bounded spec on either side. Take an exact width of 30 with 40 pixels of horizontal padding and an exact height of 100 with none. The content box becomes 0 wide and 100 high. The tentative width of 200 overflows, so the content height follows the zero width. The width comes out as the smaller of 40 and 30, and the view measures 30x0. Today the same spec measures 30x15, because the ratio is applied to a width the image cannot actually use.

That the present code never exceeds a bounded side also needs checking for the equal-rank case. The old comment there claims the tentative height can exceed the exact height. It does not hold. The tentative width only overflows when the rounded scaled height is at least one more than the width. That puts the height at least half a pixel above the width scaled back, and rounding the scaled-back width then cannot land above the height. The new comment on that case says the derived height stays within the height size, and the false remark disappears with the branch it sat in.

For views without padding the behaviour must not change at all. Both padding sums are zero, so the content sizes equal the spec sizes, and the rank rule reproduces the old branches. The clamp in the padding helper never bites, because a bounded side already ends at or below its spec size by the argument above. In the program, FrameVideoView creates its background, frames and foreground views, and ImageFullscreenLayout creates its view, all from a context alone. They are probably unpadded and so see identical measurements.

The early return to the default image view measurement stays where it is. Its comment remains true, and that measurement probably accounts for padding on its own already. The intrinsic size lookup is untouched. I extend the class comment by a sentence saying that the ratio applies to the content box inside the padding and that the padding is added around it. Users setting padding will notice that outcome.

UNSPECIFIED sizes keep their role as hints. The padding is subtracted from them like any other size, and a side that follows the ratio under UNSPECIFIED is never clamped, either as content or when the padding is added back. The case where both sides are unspecified keeps its current fit rule on the content sizes.

A test should measure each of the nine mode pairs with zero padding and compare against the sizes the old branches give, to pin down that the rewrite preserves them. It should repeat several pairs with asymmetric padding and check that the measured size less the padding keeps the drawable's ratio within rounding. It should also cover padding larger than an exact or capped spec and assert that the measured size never exceeds that spec. A drawable without intrinsic size should still fall through to the default measurement.

@@ -10,7 +10,8 @@
 
 /**
  * An image view which sizes itself to keep the aspect ratio of its drawable
- * (or background) within the measure constraints.
+ * (or background) within the measure constraints. The ratio is kept for the content
+ * box inside the padding, and the padding is added around it.
  */
 public class ExpandableImageView extends AppCompatImageView {
 
@@ -67,6 +68,43 @@
         }
         return new int[]{w, h};
     }
+
+    /**
+     * Ranks how strongly a measure spec mode constrains its side: EXACTLY above AT_MOST above
+     * UNSPECIFIED.
+     */
+    private static int getConstraintRank(int specMode) {
+        if (specMode == MeasureSpec.EXACTLY) {
+            return 2;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the content size of a side that follows the aspect ratio: the tentative size,
+     * capped by the content size when the mode is AT_MOST. An UNSPECIFIED spec size is not a
+     * limit, so the tentative size is used as is.
+     */
+    private static int followRatio(int specMode, int tentativeSize, int contentSize) {
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(tentativeSize, contentSize);
+        }
+        return tentativeSize;
+    }
+
+    /**
+     * Adds the padding back around a content size. A side with an EXACTLY or AT_MOST spec never
+     * ends up larger than its spec size, even when the padding alone exceeds it.
+     */
+    private static int addPadding(int specMode, int specSize, int contentSize, int padding) {
+        int size = contentSize + padding;
+        if (specMode != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, specSize);
+        }
+        return size;
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,6 +112,13 @@
         int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // The drawable is drawn inside the padding, so the aspect ratio is kept for the content
+        // box, the spec sizes less the padding. The padding is added back once the box is sized.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, widthSpecSize - horizontalPadding);
+        int contentHeight = Math.max(0, heightSpecSize - verticalPadding);
 
         int[] intrinsicDimensions = getIntrinsicDimensions();
         // With no drawable, or a zero or negative intrinsic size, there is no ratio
@@ -83,74 +128,33 @@
             return;
         }
 
-        // Each tentative size is the other spec size scaled by the intrinsic aspect ratio, e.g. a
-        // 200x100 drawable with a height size of 50 gives a width of 100, and a width size of 300
-        // gives a height of 150. The size check above keeps both divisions defined.
-        int tentativeWidth = Math.round((float) heightSpecSize * intrinsicDimensions[0] / intrinsicDimensions[1]);
-        int tentativeHeight = Math.round((float) widthSpecSize * intrinsicDimensions[1] / intrinsicDimensions[0]);
+        // Each tentative size is the other content size scaled by the intrinsic aspect ratio, e.g.
+        // a 200x100 drawable with a content height of 50 gives a width of 100, and a content width
+        // of 300 gives a height of 150. The size check above keeps both divisions defined.
+        int tentativeWidth = Math.round((float) contentHeight * intrinsicDimensions[0] / intrinsicDimensions[1]);
+        int tentativeHeight = Math.round((float) contentWidth * intrinsicDimensions[1] / intrinsicDimensions[0]);
 
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-        	if (heightSpecMode == MeasureSpec.EXACTLY) {
-                // When both sizes are fixed, the dimension that would overflow is reduced instead:
-                // if the scaled width fits, the width shrinks, otherwise the height is set from
-                // the width, which keeps the ratio without exceeding the width.
-                if (tentativeWidth <= widthSpecSize) {
-                	widthSpecSize = Math.min(tentativeWidth, widthSpecSize);
-                } else {
-                	// Here the tentative height can exceed the exact height spec size, since
-                	// nothing clamps it.
-                	heightSpecSize = tentativeHeight;
-                }
-        	} else if (heightSpecMode == MeasureSpec.AT_MOST) {
-        		// The width is fixed, so only the height follows the ratio, capped by the AT_MOST
-        		// limit.
-        		heightSpecSize = Math.min(tentativeHeight, heightSpecSize);
-        		// keep width as is
-        	} else {
-        		DebugUtil.assertIfDebug(heightSpecMode == MeasureSpec.UNSPECIFIED);
-        		// With no height constraint the height comes straight from the fixed width and the
-        		// ratio.
-        		heightSpecSize = tentativeHeight;
-        	}
-        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-        	if (widthSpecMode == MeasureSpec.AT_MOST) {
-        		widthSpecSize = Math.min(tentativeWidth, widthSpecSize);
-        		// keep height as is
-        	} else {
-        		DebugUtil.assertIfDebug(widthSpecMode == MeasureSpec.UNSPECIFIED);
-        		// With an unspecified width, the width comes straight from the fixed height and
-        		// the ratio.
-        		widthSpecSize = tentativeWidth;
-        	}
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-        	if (heightSpecMode == MeasureSpec.AT_MOST) {
-                // With both sizes capped, the same shrink-one-side rule as the exact case is used.
-                if (tentativeWidth <= widthSpecSize) {
-                	widthSpecSize = Math.min(tentativeWidth, widthSpecSize);
-                } else {
-                	heightSpecSize = tentativeHeight;
-                }
-        	} else {
-        		DebugUtil.assertIfDebug(heightSpecMode == MeasureSpec.UNSPECIFIED);
-        		heightSpecSize = tentativeHeight;
-        	}
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-        	DebugUtil.assertIfDebug(widthSpecMode == MeasureSpec.UNSPECIFIED);
-			// The width spec size under UNSPECIFIED is not a limit, so the width comes straight
-			// from the capped height and the ratio.
-			widthSpecSize = tentativeWidth;
+        int widthRank = getConstraintRank(widthSpecMode);
+        int heightRank = getConstraintRank(heightSpecMode);
+        if (widthRank == heightRank) {
+            // Both sides are constrained alike (both exact, both capped or both unspecified), so
+            // one side is kept and the other reduced: if the scaled width fits, the width shrinks,
+            // otherwise the height is set from the width. The scaled width only overflows when the
+            // height is larger than the width scaled back, so that height stays within the height.
+            if (tentativeWidth <= contentWidth) {
+                contentWidth = tentativeWidth;
+            } else {
+                contentHeight = tentativeHeight;
+            }
+        } else if (widthRank > heightRank) {
+            // The width is the stronger constraint and is kept as is; the height follows the ratio.
+            contentHeight = followRatio(heightSpecMode, tentativeHeight, contentHeight);
         } else {
-        	DebugUtil.assertIfDebug(widthSpecMode == MeasureSpec.UNSPECIFIED &&
-        			heightSpecMode == MeasureSpec.UNSPECIFIED);
-        	// both are unspecified, shrink one dimension to keep the aspect ratio
-            if (tentativeWidth <= widthSpecSize) {
-            	widthSpecSize = Math.min(tentativeWidth, widthSpecSize);
-            } else {
-            	heightSpecSize = tentativeHeight;
-            }
+            // The height is the stronger constraint and is kept as is; the width follows the ratio.
+            contentWidth = followRatio(widthSpecMode, tentativeWidth, contentWidth);
         }
 
-        // The spec sizes are reused to hold the final result.
-        setMeasuredDimension(widthSpecSize, heightSpecSize);
+        setMeasuredDimension(addPadding(widthSpecMode, widthSpecSize, contentWidth, horizontalPadding),
+                addPadding(heightSpecMode, heightSpecSize, contentHeight, verticalPadding));
     }
 }
